The item dialog tests check less than their names promise, and one failure hides the rest. The bottle popup's name is never checked. Its count is only stepped upward, so the floor of 1 is tested only at the very start. Bottle, unmount and bag-info checks share one method, so the first failure masks the others. The edit dialog test never checks that the preset name is the field's text, and never checks that cancelling hands nothing back. Each popup should be covered on its own, including the floor on the way back down and the cancel path.

Right now `itemInfoPopupsShowTheirItemAndClose` drives three unrelated dialogs one after another in a single method. First is `BottleInfoDialog`. The test sets its name to "水", shows it, and clicks `iv_sub` once. It checks that the toast reads "不能小于1！", clicks `iv_add` twice, expects `getNumber()` to be "3", and dismisses it through `iv_dismiss`. Next it fills `UnmountDialog` from a Gson-parsed `LuggageList.ListBean` and checks three pieces of text. Last it opens `BagPacketInfoDialog` and closes it. If any assertion in the bottle part fails, the unmount and bag checks never run. A broken bottle counter would then look like a broken pair of popups that were never exercised.

The method name says "ShowTheirItem", but nothing checks the bottle's item. `setName("水")` is called and then forgotten. The unmount dialog has its texts read through `Screens.texts(...getRootView())`, so the helper for this already exists in the test. The same call on the bottle's window, reached from `iv_add`, can confirm that "水" is actually displayed.

The counter checks are one-sided. The comment says the refused subtraction "leaves the count alone", yet no assertion looks at the count right after the refusal. Only the later "3" implies it, and only together with the belief that the start is 1. Subtraction is also only tried at the start. Nothing shows that `iv_sub` lowers the count at all once it is above 1. Nothing shows that the floor holds again after the count has gone up and come back down. A counter that refused every subtraction would pass today, and so would one that refused only while still in its first state.

My plan is to split the first method into three tests, one per dialog, and sharpen the bottle test while doing so. The unmount body stays exactly as it is, including its Gson JSON and its three `contains` checks. The bag-info body also stays as it is. Each moves under its own `@Test` method. `setUp` builds a fresh `GameServer` and activity for every test, and `tearDown` shuts the server down, so splitting needs no extra wiring. Each new test gets the same environment the combined one had.

For the bottle I keep the existing opening. I add `assertEquals("1", bottle.getNumber())` right after the refused subtraction, which pins the "leaves the count alone" claim directly. Then I record `ShadowToast.shownToastCount()`. After the two adds and the existing "3" check, I press `iv_sub` twice and expect "2" and then "1", with the toast count unchanged. A third press should leave "1", raise the toast count by exactly one, and show "不能小于1！" again as the latest toast. `ShadowToast` is already imported and used for `getTextOfLatestToast`, so `shownToastCount` comes from a library the file already relies on.

Here is what that means for one run of clicks: sub, add, add, sub, sub, sub. The current test stops after add, add. It only learns that the count is "3" and that the latest toast text was "不能小于1！". With the new lines the counts read "1", "2", "3", "2", "1", "1". The toast count goes from n to n after the middle steps, then to n+1 on the final refusal. The new checks assume that adding and stepping down to 1 raise no toast. That probably holds, since the comment ties the toast to refusing to go below 1. If the dialog also toasted on valid steps, the test would be right to flag it as noise worth looking at.

I thought about counting toasts from zero instead of from a recorded value. Robolectric normally resets shadows between tests, but recording the count after the first refusal keeps the assertion about the difference alone. It does not lean on what happened earlier in the same test. I also considered calling `ShadowToast.reset()`, but a recorded baseline reads more plainly next to the existing comment.

For `SelectEideDialog`, the existing test checks that the selection start is 2, which is the length of "踏雪". That is only meaningful if the field's text really is "踏雪". A cursor at 2 in some other two-character text would pass too. I add an assertion that `name.getText().toString()` equals "踏雪" before the text is replaced. The comment stays accurate, because the cursor-at-end reading now rests on a checked text.

The cancel path has no test of its own. Today `tv_cancel` is pressed only after OK has already stored "追风", so the test cannot tell whether cancelling also fires the OK listener. A new test sets up the dialog with the same preset and the same capturing listener. It types "追风", presses `tv_cancel`, and expects the captured array slot to still be null and the dialog to be closed. The existing test already shows that `tv_cancel` closes the dialog. What is new is that the listener stays untouched. I need `assertNull`, so its static import joins the other JUnit assertions.

I am leaving out a second critrate value for the unmount dialog. Only 150 giving "1.5%" is pinned, and I cannot tell from that alone how a whole-number rate would be written, so any guess at its format would be invented. I am also not adding a close check for `UnmountDialog`, since the test never touches any close control on it. Its behaviour stays exactly as covered today.

The file-level comment describes "the first test" and "the second". Once the dialogs are split and a cancel test exists, that wording becomes false, so I rewrite it to list what each group of tests covers. The class Javadoc about popups nothing in the main version opens is still true and stays. No production code changes. Every existing check survives, either in place or moved into its own method, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Shows item dialogs directly on a plain Robolectric activity while the GameServer from
- * Screens.server() runs. The first test steps BottleInfoDialog's count, fills UnmountDialog from a
- * Gson-parsed LuggageList.ListBean and reads its texts, and closes BagPacketInfoDialog. The second
- * checks that SelectEideDialog puts the cursor after the preset name and returns the typed name to
- * its OK listener.
+ * Screens.server() runs. Separate tests show BottleInfoDialog's name and step its count down to
+ * the floor of 1 and back, fill UnmountDialog from a Gson-parsed LuggageList.ListBean and read its
+ * texts, and close BagPacketInfoDialog. The SelectEideDialog tests check that the cursor sits after
+ * the preset name, that the typed name reaches the OK listener, and that cancelling closes the
+ * dialog without calling that listener.
  */
 package com.ralrevel.douma.dialog;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** O2 and O3: item popups that nothing in the main version opens, shown on a plain activity. */
@@ -48,20 +50,38 @@
     }
 
     @Test
-    public void itemInfoPopupsShowTheirItemAndClose() {
+    public void bottlePopupShowsItsNameAndKeepsItsCountAtLeastOne() {
         BottleInfoDialog bottle = new BottleInfoDialog(activity);
         bottle.setName("水");
         bottle.show();
+        String shown = Screens.texts(bottle.findViewById(R.id.iv_add).getRootView());
+        assertTrue(shown, shown.contains("水"));
         // Subtracting at the start is refused with a toast and leaves the count alone. Two adds
         // then give "3", which places the start at 1.
         bottle.findViewById(R.id.iv_sub).performClick();
         assertEquals("不能小于1！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", bottle.getNumber());
+        int toasts = ShadowToast.shownToastCount();
         bottle.findViewById(R.id.iv_add).performClick();
         bottle.findViewById(R.id.iv_add).performClick();
         assertEquals("3", bottle.getNumber());
+        // Stepping back down to 1 is allowed and raises no further toast; only the next
+        // subtraction, which would go below 1, is refused again.
+        bottle.findViewById(R.id.iv_sub).performClick();
+        assertEquals("2", bottle.getNumber());
+        bottle.findViewById(R.id.iv_sub).performClick();
+        assertEquals("1", bottle.getNumber());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        bottle.findViewById(R.id.iv_sub).performClick();
+        assertEquals("1", bottle.getNumber());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能小于1！", ShadowToast.getTextOfLatestToast());
         bottle.findViewById(R.id.iv_dismiss).performClick();
         assertFalse(bottle.isShowing());
+    }
 
+    @Test
+    public void unmountPopupShowsTheParsedItem() {
         UnmountDialog unmount = new UnmountDialog(activity);
         // critrate 150 is asserted as "1.5%", i.e. 150 / 100; grading 5 and defense "8" appear as
         // given.
@@ -71,7 +91,10 @@
         // Reading from tv_bt's root view covers every text in the dialog window.
         String shown = Screens.texts(unmount.findViewById(R.id.tv_bt).getRootView());
         assertTrue(shown, shown.contains("骑士帽 | 装备 | 5 |") && shown.contains("防御值：8") && shown.contains("暴击值：1.5%"));
+    }
 
+    @Test
+    public void bagPacketInfoPopupCloses() {
         BagPacketInfoDialog info = new BagPacketInfoDialog(activity);
         info.show();
         info.findViewById(R.id.iv_dismiss).performClick();
@@ -94,6 +117,7 @@
         edit.show();
         EditText name = (EditText) edit.findViewById(R.id.tv_name);
         // Selection start 2 equals the length of "踏雪", so the cursor sits at its end.
+        assertEquals("踏雪", name.getText().toString());
         assertEquals(2, name.getSelectionStart());
         name.setText("追风");
         edit.findViewById(R.id.tv_ok).performClick();
@@ -101,4 +125,23 @@
         ((TextView) edit.findViewById(R.id.tv_cancel)).performClick();
         assertFalse(edit.isShowing());
     }
+
+    @Test
+    public void cancellingTheEditDialogClosesItWithoutHandingBackAName() {
+        final SelectEideDialog edit = new SelectEideDialog(activity);
+        edit.setName("踏雪");
+        final String[] saved = new String[1];
+        edit.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saved[0] = edit.getName();
+            }
+        });
+        edit.show();
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("追风");
+        // Cancel must close the dialog without passing the typed name to the OK listener.
+        ((TextView) edit.findViewById(R.id.tv_cancel)).performClick();
+        assertNull(saved[0]);
+        assertFalse(edit.isShowing());
+    }
 }
